The game can switch idle dimming on and off, but this is fragile. If it switches dimming off while the screen is already dimmed, the screen stays dark. No touch restores it, because the wake-up path does nothing once dimming is off. A call made before the game activity exists crashes. A call from the game's own thread may touch the window off the main thread. Only touches wake the screen, so a player using keys or a controller stays in the dark. The 16-minute delay and the 2% level are fixed.

The game should also be able to set the delay (in seconds) and the dim level (in percent) through a new `setFreeScreenDarkenConfig` call.

Idle dimming works like this today. `startSleepTask` sets the window back to `maxLight`, removes any queued `sleepWindowTask` and queues it again after `delayTime`. When the task fires it calls `setLight` with `darkenLight`. `dispatchTouchEvent` decides whether the screen is dimmed by checking whether `curLight` equals `darkenLight`. If it is dimmed, the touch calls `startSleepTask`. Both `startSleepTask` and `stopSleepTask` do nothing while `isOpen` is false. `setOnFreeScreenDarken` flips `isOpen` and calls one of them through the static `instance`.

The worst gap shows when dimming is switched off while the screen is dark. Say the window sits at 0.02 and the game calls `setOnFreeScreenDarken(0)`. `isOpen` is true and `open` is false, so `stopSleepTask` removes the queued task and then `isOpen` becomes false. Nothing resets the brightness. The next touch still finds `curLight == darkenLight` and calls `startSleepTask`, which returns at once because `isOpen` is false. The `startSleepTask` in `onResume` does the same. The screen stays at 0.02 until dimming is switched back on or the activity is recreated. Switching off has to bring a dimmed screen back to `maxLight` itself. That restores either the saved override or `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the system.

There are two more problems in the same static entry point. First, it dereferences `instance` without a check. A call with flag 0 before `onCreate` has finished throws a NullPointerException. Second, `startSleepTask` calls `setLight`, which calls `getWindow().setAttributes`. The game probably calls this method from its own rendering thread through the native bridge. On that thread, changing window attributes likely trips the view system's wrong-thread check. Only the `Handler` bound to the main looper makes the delayed half safe.

My plan is to split the static call into two parts. The static part only parses the flag. When an activity exists, it hands the real work to a private `applyFreeScreenDarken` through `runOnUiThread`. When `instance` is null, it records `open` in `isOpen`, and the next activity picks that up in `onResume` through the existing `startSleepTask`. `runOnUiThread` runs the work at once when the caller is already on the main thread. So a call from the main thread, as in the existing tests, still changes state before it returns. The return value stays "1" in every case.

`applyFreeScreenDarken` keeps the old ordering rules. When enabling, `isOpen` is set before `startSleepTask`. When disabling, `stopSleepTask` runs before `isOpen` is cleared, and afterwards a dimmed window is restored. If the requested state equals the current one, it returns early. The old code behaved the same way: enabling twice only reassigned `isOpen`, and disabling twice did nothing.

For the null case to work, `instance` must not point at a destroyed activity. `onDestroy` will remove any queued `sleepWindowTask`, so the task cannot fire against a dead window. It will also clear `instance`, but only if `instance` is still this activity, so a newer activity is not cut off. `instance` and `isOpen` become volatile because they are now read and written from more than one thread. Adding `volatile` to a public static field does not break any code that reads it.

Detecting the dimmed state by float equality also has to change. The comment admits it only works because `curLight` is assigned `darkenLight` itself. Once the dim level can be configured, `darkenLight` may change while the screen is dark, and the equality check would then miss the dimmed state. I will use an explicit `isDarkened` flag instead. `sleepWindowTask` sets it, and both `startSleepTask` and the switch-off path clear it. `curLight` stays, because `setLight` still uses it to skip redundant writes.

Wake-up currently covers only touches. Many Android devices running games use gamepads, and some players use a keyboard or mouse. Key events never reach `dispatchTouchEvent`, and joystick or mouse motion arrives through `dispatchGenericMotionEvent`. I will override `dispatchKeyEvent` and `dispatchGenericMotionEvent` to run the same check as touches, through a small `wakeOnInput` helper. Each still calls super and returns its result, so `onKeyDown` keeps getting the back key and still returns false for the volume key.

I considered overriding `onUserInteraction` instead. The base activity calls it for touch events only on ACTION_DOWN, so touch moves would no longer wake the screen. Today any touch action wakes it, so I keep the explicit dispatch overrides. The rule "a touch at full brightness leaves the countdown alone" stays exactly as it is, because `wakeOnInput` does nothing unless `isDarkened` is set.

Next, the configurable delay and level. `delayTime` and `darkenLight` become static volatile fields. That way a value set before the activity exists survives, as `isOpen` already does. The defaults stay 960000 ms and 0.02. `setFreeScreenDarkenConfig(int delaySeconds, int lightPercent)` rejects a delay below 1 or a level outside 1 to 100 and returns "0" without changing anything. Otherwise it stores `delaySeconds * 1000L` and `lightPercent / 100f` and returns "1".

Two examples. `setFreeScreenDarkenConfig(300, 10)` gives `delayTime` 300000 and `darkenLight` 0.1f. `setFreeScreenDarkenConfig(0, 10)` returns "0" and leaves 960000 and 0.02 in place. A level of 0 is rejected on purpose, because some panels turn fully off at brightness 0.

A new config should take effect right away. If the screen is dimmed, the main-thread step applies the new level immediately. If a countdown is running, it re-arms the countdown with the new delay. It must not start a countdown while none is running, for example while paused, since `onPause` deliberately cancels it. `Handler.hasCallbacks` only exists on recent API levels. So I track a `sleepArmed` flag: `startSleepTask` sets it, and `stopSleepTask`, the firing task and `onDestroy` clear it.

A few edge cases. Enabling dimming while the activity is paused still queues a countdown, as it does today. The next `onResume` re-arms it anyway, and dimming a hidden window is harmless. A switch arriving from another thread just as the activity is created is caught either by the recorded `isOpen` or by the posted runnable. The class header comment and the comments on `instance`, `isOpen`, `curLight`, `delayTime` and `dispatchTouchEvent` all describe behaviour that changes, so each of them gets rewritten.

Tests should pin down these behaviours:
- Dim the screen by advancing the main looper past the delay, call `setOnFreeScreenDarken(0)`, and check that the window brightness is back to its original value.
- Call `setOnFreeScreenDarken(0)` with `instance` null and check that it returns "1" without throwing.
- Check that a key event on a dimmed screen restores brightness.
- Check that `setFreeScreenDarkenConfig(300, 10)` makes the next dim use 0.1 after 300 seconds.
- Check that out-of-range arguments return "0".
- Keep the existing assertion that a touch at full brightness leaves the countdown running.

@@ -4,8 +4,10 @@
  * call. The static isActive flag tracks foreground and background moves: onResume tells
  * ActivityBridge the app became active, and onStop tells it the app went to the background. A
  * main-looper Handler dims the window to darkenLight once delayTime passes without a restart.
- * onResume and any touch on a dimmed screen restart that timer, onPause cancels it, and
- * setOnFreeScreenDarken switches the feature through the static instance. The back key asks for
+ * onResume and any touch, key or controller input on a dimmed screen restart that timer, and
+ * onPause cancels it. setOnFreeScreenDarken switches the feature and setFreeScreenDarkenConfig
+ * tunes the delay and dim level; both may be called from any thread and before the activity
+ * exists, and switching off brings a dimmed screen back to full brightness. The back key asks for
  * confirmation before finishing.
  */
 package com.cyvedor.xiyou;
@@ -45,15 +47,16 @@
     }
 	
 	/**
-	 * Set at the end of onCreate; setOnFreeScreenDarken dereferences it, so that call needs an
-	 * activity that has already been created.
-	 */
-	public static Xiyou instance;
+	 * Set at the end of onCreate and cleared in onDestroy; the idle-dimming switches reach the
+	 * window only while it is set and otherwise just record the setting for the next activity.
+	 */
+	public static volatile Xiyou instance;
 	/**
 	 * Idle-dimming switch; startSleepTask and stopSleepTask do nothing while it is false, and
-	 * being static it outlives a single activity instance.
-	 */
-	private static boolean isOpen = true;
+	 * being static it outlives a single activity instance. Volatile because the game may change
+	 * it from its own thread.
+	 */
+	private static volatile boolean isOpen = true;
     /**
      * Set by onResume and cleared only when onStop finds the process out of the foreground, so
      * ActivityBridge gets one notice per transition.
@@ -98,6 +101,13 @@
     @Override
 	protected void onDestroy() {
     	System.out.println("========onDestroy1=======");
+        // No dim task may outlive the window, and later switches are only recorded until a new
+        // activity is created.
+        handler.removeCallbacks(sleepWindowTask);
+        sleepArmed = false;
+        if (instance == this) {
+            instance = null;
+        }
         U8SDK.getInstance().onDestroy();
         ActivityBridge.getInstance().Clean();
         
@@ -246,20 +256,33 @@
 	 */
 	private float maxLight;
 	/**
-	 * Last level passed to setLight; dispatchTouchEvent compares it with darkenLight to tell
-	 * whether the screen is dimmed.
+	 * Last level passed to setLight; kept so a level equal to the window's current one is not
+	 * written again.
 	 */
 	private float curLight;
 	/**
-	 * 60 × 1000 × 16 = 960000 ms, which is 16 minutes.
-	 */
-	private long delayTime = 60 * 1000 * 16; // 无操作后变暗的延时(毫秒)
-	private float darkenLight = 0.02f; // 息屏亮度(0-1)
+	 * True from the moment sleepWindowTask dims the window until startSleepTask or a switch-off
+	 * restores it; the input dispatchers use it to tell whether the screen is dimmed.
+	 */
+	private boolean isDarkened = false;
+	/**
+	 * True while a sleepWindowTask is queued, so a new delay rearms a running countdown without
+	 * starting one where none was running.
+	 */
+	private boolean sleepArmed = false;
+	/**
+	 * Defaults to 60 × 1000 × 16 = 960000 ms, which is 16 minutes; static so a value set before
+	 * the activity exists is kept.
+	 */
+	private static volatile long delayTime = 60 * 1000 * 16; // 无操作后变暗的延时(毫秒)
+	private static volatile float darkenLight = 0.02f; // 息屏亮度(0-1)
 	private Runnable sleepWindowTask = new Runnable()
 	{
 		public void run()
 		{
+			sleepArmed = false;
 			Xiyou.this.setLight(Xiyou.this, darkenLight);
+			isDarkened = true;
 		}
 	};
 
@@ -292,50 +315,121 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
-		// Exact float equality holds because curLight is assigned darkenLight itself; touches at
-		// full brightness leave the running countdown as it is.
-		if (curLight == darkenLight)
+		// Touches at full brightness leave the running countdown as it is.
+		wakeOnInput();
+		return super.dispatchTouchEvent(ev);
+	}
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		// Keys and gamepad buttons wake a dimmed screen just like a touch.
+		wakeOnInput();
+		return super.dispatchKeyEvent(event);
+	}
+	@Override
+	public boolean dispatchGenericMotionEvent(MotionEvent ev)
+	{
+		// Joystick and mouse movement arrive here rather than through dispatchTouchEvent.
+		wakeOnInput();
+		return super.dispatchGenericMotionEvent(ev);
+	}
+	private void wakeOnInput()
+	{
+		if (isDarkened)
 		{
 			startSleepTask();
 		}
-		return super.dispatchTouchEvent(ev);
 	}
 	void startSleepTask()
 	{
 		// Removing the pending task first keeps exactly one dim task queued.
 		if(isOpen) {
 			setLight(this, maxLight);
+			isDarkened = false;
 			handler.removeCallbacks(sleepWindowTask);
 			handler.postDelayed(sleepWindowTask, delayTime);
+			sleepArmed = true;
 		}
 	}
 	void stopSleepTask()
 	{
 		if(isOpen) {
 			handler.removeCallbacks(sleepWindowTask);
+			sleepArmed = false;
+		}
+	}
+	/**
+	 * Runs on the main thread. Switching off also restores a dimmed screen, since no input could
+	 * restore it once isOpen is false.
+	 */
+	private void applyFreeScreenDarken(boolean open)
+	{
+		if (isOpen == open) {
+			return;
+		}
+		if (open) {
+			// Must be set before startSleepTask, which would otherwise skip its work.
+			isOpen = true;
+			startSleepTask();
+		} else {
+			// Runs before isOpen is cleared, since stopSleepTask does nothing once isOpen
+			// is false.
+			stopSleepTask();
+			isOpen = false;
+			if (isDarkened) {
+				setLight(this, maxLight);
+				isDarkened = false;
+			}
 		}
 	}
 	/**
 	 * A flag of 1 enables dimming and any other value disables it; the return is always "1".
+	 * Callable from any thread; before an activity exists the setting is only recorded.
 	 */
 	public static String setOnFreeScreenDarken(int flag){
-			boolean open = flag == 1;
+			final boolean open = flag == 1;
 			System.out.println("=============setOnFreeScreenDarken=============>" + flag);
-			if(isOpen){
-				if(!open){
-					// Runs before isOpen is cleared, since stopSleepTask does nothing once isOpen
-					// is false.
-					instance.stopSleepTask();
-				}
-				isOpen = open ;
+			final Xiyou activity = instance;
+			if(activity == null){
+				isOpen = open;
 			}else{
-				// Must be set before startSleepTask, which would otherwise skip its work.
-				isOpen = open;
-				if(isOpen){
-					instance.startSleepTask();
-				}
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						activity.applyFreeScreenDarken(open);
+					}
+				});
 			}
 		return "1";
+	}
+	/**
+	 * Sets the idle delay in seconds and the dim level in percent of full brightness. A delay
+	 * below 1 or a level outside 1 to 100 changes nothing and returns "0"; otherwise "1". A dimmed
+	 * screen takes the new level at once and a running countdown restarts with the new delay.
+	 */
+	public static String setFreeScreenDarkenConfig(int delaySeconds, int lightPercent){
+			System.out.println("=============setFreeScreenDarkenConfig=============>" + delaySeconds + "," + lightPercent);
+			if(delaySeconds < 1 || lightPercent < 1 || lightPercent > 100){
+				return "0";
+			}
+			delayTime = delaySeconds * 1000L;
+			darkenLight = lightPercent / 100f;
+			final Xiyou activity = instance;
+			if(activity != null){
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						activity.applyFreeScreenDarkenConfig();
+					}
+				});
+			}
+		return "1";
+	}
+	private void applyFreeScreenDarkenConfig()
+	{
+		if (isDarkened) {
+			setLight(this, darkenLight);
+		} else if (sleepArmed) {
+			startSleepTask();
+		}
 	}
 	/**
 	 * Shared by both dialog buttons: positive finishes the activity, negative only dismisses.
